When a comment page request fails, the query that comes back with message 1004 can be half-updated, and the cause is hard to trace. If the first page's comments parse but its top comments are malformed, the query already carries the new comments next to stale top comments, total and hasMore. Exceptions are swallowed without any log, and a bad row gives no hint of which row it was. A "success" reply with no data object gets an exception-derived code instead of the default one. A failed request should leave the query's page data as it was, set only errorCode, and log why it failed.

Today run() builds the request URL, fetches it and, if the reply's message is "success", fills the query in place. It assigns query.comments first, then, on a first page that asks for them, query.topComments, then totalCount and hasMore, and sets success. Any Throwable on the way lands in one catch. That catch replaces the default errorCode 18 with AppUtil.getErrorCode(context, e) and logs nothing. Then 1004 goes out with the query as obj.

The weakness is that the query is written to while parsing is still going on. query.comments = parseComments(...) only assigns once that call returns, so a bad row in "comments" leaves the field alone. But when withTop is true and offset is 0, a bad row in "top_comments" throws after query.comments already holds the new page. The receiver then gets 1004 with a query whose comments belong to this request and whose topComments, totalCount and hasMore belong to the previous one. Anything that keeps showing the query's data after a failure shows a mixed state.

The second weakness is that failures cannot be told apart. An empty reply leaves 18 in place and says nothing. A parse failure gets whatever code AppUtil maps it to, with no log line, no URL and no index of the offending row. Only the non-success branch writes a log line. If one comment object in a list of twenty is not an object, the whole page fails and nobody can tell which entry caused it.

The third point is smaller. json.getJSONObject("data") throws when a "success" reply has no data object. That is really a server reply that does not match the contract, the same kind of failure as a non-success message. Today it is reported as an exception code, while a non-success message gets 18. I want both to get the default 18, with the reply logged, so the receiver can treat "the server said something unusable" the same way in both cases.

My approach is to parse everything into locals first and only then publish to the query. I read data with optJSONObject and handle the missing case as its own branch next to the non-success one. Then I parse comments into a local list and, when readTop holds, top comments into another. Only after both succeed do I assign comments, topComments, totalCount and hasMore, then set success. optInt and optBoolean cannot throw, so once the two lists exist nothing can fail part way through publishing. readTop keeps the existing rule: top comments are touched only when withTop is true and offset is 0. On later pages topComments is still left alone.

I considered resetting the query's fields on failure instead, by clearing comments, for example. But the existing comment already says a successful query never carries null comments, and clearing would throw away a good previous page that a receiver may still show. Leaving the fields alone and setting only errorCode matches what the method already does for a non-success reply and for a bad "comments" array. It also matches what the class comment implies about obj being the query.

For diagnosis, parseComments takes the field name and wraps the JSONException from reading a row into a new JSONException whose message names the field, the index and the item id, followed by the original message. The exception type stays JSONException, so AppUtil.getErrorCode should map it exactly as before. That is probably keyed on the type, though I still have to check it does not look at the message. Runtime exceptions from RepostInfo.parse are not wrapped and still reach the catch unchanged. The catch now logs the error code, the URL and the exception through Logger.d with the same "comment_api" tag the file already uses. An empty reply gets its own log line with the URL. url becomes a String set once the builder is done, so a failure while building the URL logs null for it. That is acceptable.

Take an example: withTop true, offset 0, item id 42, and a reply of message "success" with data holding two valid comments and "top_comments": [5]. Today query.comments becomes the two new rows, getJSONObject(0) on the top array throws, errorCode becomes AppUtil's code for JSONException, and 1004 carries a query with new comments but old topComments, totalCount and hasMore. Afterwards the top parse throws a JSONException beginning "bad top_comments[0] of item 42: ", the catch logs it with the URL, and the query's comments, topComments, totalCount and hasMore are exactly what they were. errorCode gets the same AppUtil code.

Second example: a reply of {"message":"success"} with no data. Today getJSONObject throws, errorCode comes from AppUtil and nothing is logged. Afterwards the missing-data branch logs "comment_list without data: " plus the reply, errorCode stays 18, and 1004 is sent. This is the one change a caller sees in the code value, so the task names it. A normal successful reply behaves as before: the same fields get the same values, 1003 is sent, and errorCode is untouched.

Callers start the thread with a context, a handler and a query, and the constructor does not change, so they are unaffected. The comments that describe the default error and the class's promise need updating. The default 18 now also covers a reply without data, and the header and class doc should say that on failure only errorCode changes. parseComments is private, so adding a parameter breaks nothing outside. I import JSONException instead of spelling out org.json each time.

A test should feed a first-page, withTop reply whose top_comments holds a non-object and check that 1004 arrives, that the query's comments, topComments, totalCount and hasMore are unchanged, and that errorCode is set. A second case is a success reply without data, expecting 1004 with errorCode 18. A third is a bad row at index 3 of "comments", where the logged exception message should name comments[3]. A plain valid reply should still give 1003 with every field filled.

@@ -2,7 +2,8 @@
  * Runs one comment-page request off the main thread: builds the GET from the query's item, offset
  * and count, fills the same CommentQuery with comments, top comments, total and hasMore, and posts
  * that query back through the handler. A message is sent on every path, so the receiver can end
- * its loading state whether the call worked or not.
+ * its loading state whether the call worked or not. On failure only errorCode is set; the query's
+ * comments, top comments, total and hasMore are left as they were, and the cause is logged.
  */
 package com.ss.android.sdk.comment;
 
@@ -18,6 +19,7 @@
 import com.ss.android.sdk.model.RepostInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 /**
  * Fetches one page of an item's comments (and on the first page its top comments) into the
  * query, then sends 1003 on success or 1004 with the query's errorCode set; obj is the query.
+ * On 1004 the query's page data is untouched, never half-filled from a reply that failed later.
  */
 public class CommentQueryThread extends Thread {
 
@@ -47,34 +50,50 @@
     @Override
     public void run() {
         boolean success = false;
-        // Default error, left in place when the reply is empty or its message is not success; an
-        // exception replaces it with AppUtil's code.
+        // Default error, left in place when the reply is empty, its message is not success or it
+        // carries no data object; an exception replaces it with AppUtil's code.
         int errorCode = 18;
+        String url = null;
         try {
-            StringBuilder url = new StringBuilder(URL_COMMENT_LIST);
-            url.append("?group_id=").append(query.item.itemId);
-            url.append("&item_type=").append(query.item.itemType.getValue());
-            url.append("&offset=").append(query.offset);
-            url.append("&count=").append(query.count);
-            String response = NetworkUtils.executeGet(-1, url.toString());
-            if (!StringUtils.isEmpty(response)) {
+            StringBuilder builder = new StringBuilder(URL_COMMENT_LIST);
+            builder.append("?group_id=").append(query.item.itemId);
+            builder.append("&item_type=").append(query.item.itemType.getValue());
+            builder.append("&offset=").append(query.offset);
+            builder.append("&count=").append(query.count);
+            url = builder.toString();
+            String response = NetworkUtils.executeGet(-1, url);
+            if (StringUtils.isEmpty(response)) {
+                Logger.d("comment_api", "comment_list empty response: " + url);
+            } else {
                 JSONObject json = new JSONObject(response);
-                if ("success".equals(json.optString("message"))) {
-                    JSONObject data = json.getJSONObject("data");
-                    query.comments = parseComments(data.optJSONArray("comments"));
-                    // Top comments are read only on the first page of a query that asks for them;
-                    // later pages leave topComments untouched.
-                    if (query.withTop && query.offset == 0)
-                        query.topComments = parseComments(data.optJSONArray("top_comments"));
-                    query.totalCount = data.optInt("total_number");
-                    query.hasMore = data.optBoolean("has_more");
-                    success = true;
+                if (!"success".equals(json.optString("message"))) {
+                    Logger.d("comment_api", "comment_list error: " + response);
                 } else {
-                    Logger.d("comment_api", "comment_list error: " + response);
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        Logger.d("comment_api", "comment_list without data: " + response);
+                    } else {
+                        // Everything is parsed before the query is touched, so a reply that fails
+                        // half way leaves the previous page in place.
+                        List comments = parseComments(data.optJSONArray("comments"), "comments");
+                        // Top comments are read only on the first page of a query that asks for
+                        // them; later pages leave topComments untouched.
+                        boolean readTop = query.withTop && query.offset == 0;
+                        List topComments = null;
+                        if (readTop)
+                            topComments = parseComments(data.optJSONArray("top_comments"), "top_comments");
+                        query.comments = comments;
+                        if (readTop)
+                            query.topComments = topComments;
+                        query.totalCount = data.optInt("total_number");
+                        query.hasMore = data.optBoolean("has_more");
+                        success = true;
+                    }
                 }
             }
         } catch (Throwable e) {
             errorCode = AppUtil.getErrorCode(context, e);
+            Logger.d("comment_api", "comment_list failed (" + errorCode + ") for " + url + ": " + e);
         }
         // errorCode is written only on failure, so a success leaves whatever value the query
         // already held.
@@ -84,14 +103,20 @@
         handler.sendMessage(msg);
     }
 
-    private List parseComments(JSONArray array) throws org.json.JSONException {
+    private List parseComments(JSONArray array, String field) throws JSONException {
         List list = new ArrayList();
         // A missing array gives an empty list, so a successful query never carries null comments.
         if (array == null)
             return list;
         for (int i = 0; i < array.length(); i++) {
             RepostInfo info = new RepostInfo();
-            info.parse(array.getJSONObject(i));
+            // A bad row fails the whole page; the rethrown message names the field and the row.
+            try {
+                info.parse(array.getJSONObject(i));
+            } catch (JSONException e) {
+                throw new JSONException("bad " + field + "[" + i + "] of item "
+                        + query.item.itemId + ": " + e.getMessage());
+            }
             // Rows without a group id take the item's id, and every row is stamped with the item's
             // key as groupKey.
             if (info.groupId <= 0)
